When a contact is converted into an existing form bean, the body fields and content type can come out wrong. If only the plain body key is fetched, any HTML body the form already held survives, and the content type is left as it was, so the form can show another contact's HTML or stay in HTML mode for a plain contact. If only the HTML key is fetched and the HTML is blank, the form still says HTML. The body and content type should depend only on the contact and the fetched keys, never on what the form held before.

The body handling at the end of the form-filling `convertContact` overload is two independent `if` blocks. When `BODY_HTML` is in the keys, it copies the contact's HTML, clears the plain text and sets the content type to HTML. When `BODY` is in the keys, it copies the plain body and then checks `portletContact.getBodyHtml()`. If that is blank, it nulls the HTML and switches to plain. The comment above the blocks admits the weak spot: with only `BODY` present, the result depends on HTML the form already held.

The second block reads the form, not the contact. With both keys present that is harmless, because the first block has just written the contact's HTML into the form. With only `BODY` present, the form's HTML is whatever the caller's bean carried in. This overload is meant to take a reused bean: the add/edit and details controllers pass their own form and get the same object back. So leftover HTML from an earlier contact stays in place, and the content type stays HTML. A third case goes wrong the other way. With only `BODY_HTML` present and a blank HTML value, the type is still forced to HTML and the blank string is kept, although the both-keys path treats blank HTML as plain.

The prefix and suffix code already holds this view. There, a reused form must not carry an old value over from another contact, so those two fields are always written. The body and content type need the same rule. They decide which editor and which text the user sees, so stale values there are worse than a stale fax number.

I move the body logic into one private static helper at the end of the class. It takes the contact, the form and the keys. It computes once whether each body key is present. If neither is, it returns and leaves the form's body alone, which matches how every other guarded field except name prefix and suffix treats a missing key. Otherwise it decides everything from the contact. HTML is kept and the type set to HTML only when `BODY_HTML` was fetched and `contact.getBodyHtml()` is not blank. In every other case the HTML is nulled and the type is plain. The plain text is copied when `BODY` was fetched and nulled when it was not. In `convertContact`, the two blocks become a single call with a short comment.

Another option is to keep the blocks and just null the form's HTML before the `BODY` check when `BODY_HTML` is absent. That closes the first case, but the blank-HTML-only case would still set HTML, and the order trick the old comment describes would remain. One decision point that never reads the form is easier to reason about, and it keeps `convertContact` readable. I call `contact.getBodyHtml()` twice instead of storing it in a local, the same way the prefix code calls `getNamePrefix()` twice. That avoids guessing its declared type. The helper declares `CollaborationException` like its caller, since the getters may throw it.

The callers that matter keep their results. Every controller uses either `DEFAULT_CONTACT_KEYS`, which has both body keys, or `DEFAULT_CONTACT_LIST_KEYS`, which has neither. With both keys and non-blank HTML, the old code gives HTML copied, type HTML and text set to the body, and the new helper gives the same. With both keys and blank HTML, the old code nulls the HTML, picks plain and keeps the text, and so does the helper. With neither key, the list conversion leaves the fresh bean's body untouched both before and after. Only callers passing a custom key set with one body key see a difference, and that difference is the fix.

Here is the first example. A reused form holds `<p>Old</p>` with type HTML, the keys are ID and `BODY`, and the contact's body is "Call back". Today the result is text "Call back", HTML still `<p>Old</p>`, type HTML. Afterwards it is text "Call back", HTML null, type plain. The second example has keys of just `BODY_HTML` and a contact HTML of "". Today the result is HTML "", text null, type HTML. Afterwards it is HTML null, text null, type plain.

The comments need to match. The comment above the old body blocks goes away with them, and the helper gets a Javadoc stating the rules. The opening comment of `convertContact` says name prefix and suffix are the only exceptions to "missing key keeps the form's value". It now has to name the body fields too. The header comment at the top of the file says only fetched properties are copied, so it gains a sentence on the body. The `DEFAULT_CONTACT_KEYS` Javadoc gets a line noting that both body keys are listed, so a loaded form has a content type consistent with its bodies.

A test should cover four cases with a pre-filled bean. With only `BODY`, stale HTML is cleared and the type is plain. With only `BODY_HTML` and blank HTML, the type is plain and both bodies are null. With both keys, the old results hold for blank and non-blank HTML. With neither key, the bean's body fields and type stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies contact data from a groupware IContact into the portlet's Contact form bean, field by
- * field. A Key array says which properties were fetched, and only those are copied. The two key
+ * field. A Key array says which properties were fetched, and only those are copied. The body and
+ * its content type are the exception: once either body key is fetched, they are set from the
+ * contact alone and never from what the form held before. The two key
  * arrays hold the full property set used when one contact is loaded and the shorter set used for
  * list pages. convertContacts turns an array into a List by calling the single-contact overload,
  * which creates a fresh Contact and passes it to the form-filling overload.
@@ -31,7 +33,8 @@
    /**
     * Full property set for one contact, used as the FetchProfile when the provider loads a contact
     * for update. Any single address-line key here is enough to make convertContact copy the whole
-    * address.
+    * address. Both body keys are listed, so the loaded form gets the HTML body, the plain body and
+    * a content type that matches them.
     */
    public static final Key[] DEFAULT_CONTACT_KEYS = new Key[]
    { 
@@ -107,7 +110,9 @@
    {
       // Fills the passed form in place and returns that same object, so the caller's bean and the
       // result are one instance. Each field is guarded by containsKey, so a property not named in
-      // keys keeps whatever the form already held. Name prefix and suffix are the exceptions.
+      // keys keeps whatever the form already held. Name prefix and suffix are exceptions, and so
+      // are the body fields and content type, which are set from the contact alone whenever either
+      // body key is present.
       Contact portletContact = contactForm;
       
       portletContact.setID(contact.getID());
@@ -255,25 +260,9 @@
          portletContact.setWebPage(contact.getWebPage());
       }
 
-      // Order matters here. With both body keys present, the HTML is copied first and the text
-      // cleared, then the plain body is copied. The content type stays HTML unless the HTML was
-      // blank, in which case it drops to plain and the HTML is nulled. With only BODY present, the
-      // result depends on HTML the form already held.
-      if (containsKey(keys, IContact.BODY_HTML))
-      {
-         portletContact.setBodyHtml(contact.getBodyHtml());
-         portletContact.setBodyText(null);
-         portletContact.setContentType(PortletItem.getContentTypeHTML());
-      }
-      if (containsKey(keys, IContact.BODY))
-      {
-         portletContact.setBodyText(contact.getBody());
-         if (StringUtility.isBlank(portletContact.getBodyHtml()))
-         {
-            portletContact.setBodyHtml(null);
-            portletContact.setContentType( PortletItem.getContentTypePLAIN());
-         }
-      }
+      // Both body fields and the content type are settled together from the contact alone, so a
+      // reused form cannot carry body content or a content type over from another contact.
+      convertBody(contact, portletContact, keys);
 
       return portletContact;
    }
@@ -333,4 +322,50 @@
 
       return portletContacts;
    }
+
+   /**
+    * Copies the body fields and sets the content type when either body key was fetched. The
+    * result depends only on the contact and the keys: the HTML is kept and the type set to HTML
+    * only when BODY_HTML was fetched and is not blank; otherwise the HTML is cleared and the type
+    * is plain. The plain body is copied when BODY was fetched and cleared when it was not. With
+    * neither key present the form's body fields and content type are left as they are.
+    *
+    * @param contact
+    * @param portletContact
+    * @param keys
+    * @throws CollaborationException
+    */
+   private static void convertBody(
+      IContact contact,
+      Contact portletContact,
+      Key[] keys)
+         throws CollaborationException
+   {
+      boolean hasHtmlKey = containsKey(keys, IContact.BODY_HTML);
+      boolean hasTextKey = containsKey(keys, IContact.BODY);
+      if (!hasHtmlKey && !hasTextKey)
+      {
+         return;
+      }
+
+      if (hasHtmlKey && !StringUtility.isBlank(contact.getBodyHtml()))
+      {
+         portletContact.setBodyHtml(contact.getBodyHtml());
+         portletContact.setContentType(PortletItem.getContentTypeHTML());
+      }
+      else
+      {
+         portletContact.setBodyHtml(null);
+         portletContact.setContentType(PortletItem.getContentTypePLAIN());
+      }
+
+      if (hasTextKey)
+      {
+         portletContact.setBodyText(contact.getBody());
+      }
+      else
+      {
+         portletContact.setBodyText(null);
+      }
+   }
 }
